Every click reported for a native ad goes straight to its listener. A double tap, or a touch that the view layer reports twice, therefore reaches the item as two clicks, and those can be counted or acted on twice. Integrators want an opt-in minimum interval between forwarded clicks for one ad. Clicks that come too soon after the last forwarded one should be dropped. Without that setting, behaviour must stay exactly as it is today.

The tracker already limits display: `onShown` is synchronized and uses the `shown` flag, so the listener hears about display at most once. `onClick` has no such limit. Each call, with or without `extraParams`, goes to `listener.onClicked` whenever a listener is set, and then logs "native ad onClick". The header comment says so directly: every click is forwarded. The proxy passes each click event it receives straight into `onClick`, so a repeated touch reaches the item as separate clicks. The tracker is the one object that sees all clicks for a single ad, so it is the natural place to damp them.

I want this to be an option, not a fixed rule. Some integrations may depend on every tap getting through. So a new field `minClickIntervalMillis` defaults to zero, and any value of zero or less forwards every click, as now. A public `setMinClickIntervalMillis` sets it. A private synchronized `acceptClick` makes the decision, which keeps the check and the timestamp update atomic even though `onClick` itself is not synchronized. I could mark `onClick` synchronized as `onShown` is, but that would hold the lock while the listener runs, and nothing needs that. For time I use `System.nanoTime()` converted to milliseconds. It is monotonic and needs no new import, whereas wall-clock time can jump.

The window is measured from the last forwarded click, not from the last attempt. If dropped clicks restarted the window, steady fast tapping could suppress clicks forever. A separate `clicked` flag means the very first click is always accepted, whatever the clock value is. A dropped click returns early, before the listener is reached and before the "native ad onClick" trace, and logs "native ad onClick dropped" instead. That keeps the existing comment, "Logged even when no listener is set", true for every click that is accepted. Clicks that arrive while no listener is set still count toward the window. That matches the tracker treating each call as a real click event.

Example: with the interval set to 500 and clicks at 0, 200 and 600 ms, the current code forwards all three. The new code forwards the clicks at 0 and 600 and drops the one at 200, because 200 − 0 < 500 while 600 − 0 is not. If the window had been reset by the dropped click, the click at 600 would be wrongly dropped too, since 600 − 200 < 500. With the interval left at 0, all three are forwarded, with the same positions and the same logging as today.

Nothing else has to change. The proxy keeps calling `onClick` with the same arguments, and nothing changes for a tracker whose interval is never set. The header comment must be corrected, because "every click is forwarded" is no longer unconditionally true. A test should pin down four things: default behaviour forwards back-to-back clicks, the first click is always accepted, clicks inside the window are dropped, and the window is measured from the last forwarded click.

@@ -1,7 +1,9 @@
 /*
  * Links view events for one native ad to a NativeAdListener. bindData stores the ad and parses its
  * extras JSON, setListener attaches the item, and onShown and onClick forward events to it.
- * Display is forwarded at most once per tracker; every click is forwarded.
+ * Display is forwarded at most once per tracker; every click is forwarded unless a minimum click
+ * interval is set, in which case clicks arriving sooner than that after the last forwarded click
+ * are dropped.
  */
 package com.veltatra.client.ads.internals.adviews.nativead;
 
@@ -24,6 +26,13 @@
      */
     private volatile boolean shown;
     private JSONObject extras;
+    /**
+     * Clicks closer than this to the last forwarded click are dropped; zero or less forwards every
+     * click. Guarded by the object lock together with lastClickMillis and clicked.
+     */
+    private long minClickIntervalMillis;
+    private long lastClickMillis;
+    private boolean clicked;
 
     public synchronized void onShown(final View view) {
         // The flag is set before the listener runs, so a listener that throws still never gets a
@@ -37,7 +46,29 @@
         }
     }
 
+    public synchronized void setMinClickIntervalMillis(long millis) {
+        this.minClickIntervalMillis = millis;
+    }
+
+    private synchronized boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        // The window runs from the last forwarded click, so steady tapping still gets through.
+        if (clicked && now - lastClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        clicked = true;
+        lastClickMillis = now;
+        return true;
+    }
+
     public void onClick(final View view, JSONObject extraParams) {
+        if (!acceptClick()) {
+            Logger.trace("native ad onClick dropped");
+            return;
+        }
         if (listener != null) {
             if (extraParams == null) {
                 listener.onClicked(view, null);
